In the word-tile question, a learner who spots a mistake early in the selected row can only take tiles back one tap at a time, because every returning mode of the tap listener moves out the single tapped copy. Correcting the second word of a long sentence means tapping every later word too. We want the host to be able to choose, when it builds the listener with mode 3, that tapping a selected tile returns that tile and everything behind it, with the check button state following. Modes 0, 1 and 2 must behave exactly as today.

The listener decides what a tap means from its mode. Mode 0 hides the tapped answer tile and adds a copy of it to the selected row, and every other value falls into the default branch, which makes the answer tile visible again and takes one copy out. The comment in that branch says so outright: only the first copy whose id equals i is removed, and the method returns right after that. So there is no value the host can pass today that gives more than one tile back per tap.

For a sentence-building exercise this is awkward in a predictable way. Mistakes are often made near the front and noticed later, once several more tiles have been placed. The learner then has to tap each of the following tiles as well, or take out one tile and find that the next one chosen goes to the end of selectedViews. What is wanted is a way to cut the row at a chosen tile, and the listener is the right owner because it already performs both directions of the move.

I make this another mode because mode is already how instances of this class differ. The host builds its three instances with 0, 1 and 2, so 3 is free and no existing instance changes its meaning. I give the value a public constant, since the number on its own says nothing about cutting the row, and the host needs something readable to pass. The constructor keeps its signature, and plain numbers still work as arguments.

An alternative is a method that clears the whole row. It would need its own button or other trigger, and it throws away the correct start of the sentence along with the wrong end. Cutting at the tapped tile covers that case anyway: a tap on the first tile empties the row. Another alternative is to let the default branch carry on past the match when some flag is set, but that branch relies on returning immediately after it changes the list, and I would rather leave its statements untouched than make that safety conditional.

Take a selected row whose ids are 2, 0, 4, 1 in that order, and a tap on the copy with id 0. Under the present code a listener with mode 1 unhides answer tile 0 and leaves 2, 4, 1 in the row. A listener with mode 3 gives the same result today, since it also lands in the default branch. With the new mode in place, mode 3 leaves only 2 in the row and unhides answer tiles 0, 4 and 1, while mode 1 still leaves 2, 4, 1.

Two boundary taps follow from the same row. Tapping id 1, the last copy, returns just that one, so mode 3 and mode 1 agree there and leave 2, 0, 4. Tapping id 2, the first copy, returns all four and leaves the row empty. In that second case the check button matters most, because it has to go back to its empty state.

The order I follow is that of selectedViews, because mode 0 appends each copy to that list as it adds it to the flow. There is one thing to check here: copies also get the host as their drag-and-drop listener, so a drag can presumably reorder the row. The host probably keeps the list in step with what is on screen, since the order of the list is the natural thing to grade, but that should be confirmed before the mode is switched on. If it did not, the tiles returned would be those behind the tapped one in the list and not necessarily those to its right.

Removing several entries in one pass needs different care from removing one. Calling remove on the list and then asking the iterator for the next element would normally fail with a ConcurrentModificationException, which is exactly what the early return in the default branch avoids. Since the new loop has to keep going, it removes through the iterator itself. That assumes the list is an ordinary mutable one, which the existing add and remove usage suggests.

Each copy keeps the index of its answer tile as its id, so the loop can find the tile to unhide for every copy it returns, and not only for the tapped one. I keep the null check on the answer slot that the default branch has, but only around the unhiding: a copy should still leave the row even if its slot has no tile. If no copy carries the tapped id, the new mode changes nothing at all and does not refresh the button. That differs slightly from the default branch, which unhides the answer tile before it searches, but a tap from a copy in the row always has a match.

The check button colour is refreshed once, after the loop, and not once per tile. Intermediate states are of no interest, and one call at the end sees the final selection. This also keeps the statement in the header comment true, namely that every tap branch that changes the selection ends with that update.

Some comments need to move with the behaviour. The header says any mode other than 0 moves a copy back out, which no longer tells the whole story, and the note in mode 0 says a later tap lands in the default branch, which would depend on how the host builds selectionListener. I also state at onNotify what its two arguments mean, because the new branch leans on i being an answer index and ignores the string entirely.

A test should pin the row 2, 0, 4, 1 with taps on the middle, first and last copies in mode 3, checking the remaining ids, the views left in the flow and which answer tiles are visible again. The same middle tap in modes 1 and 2 should still return a single tile. An id with no copy in the row should leave the list as it is. To reach learners, the host still has to build selectionListener with the new mode; until then nothing on screen changes.

@@ -1,7 +1,8 @@
 /*
  * Routes taps and layout changes from the word-tile question view back into QuestionView4. The
  * host builds three instances that differ only in mode: mode 0 moves a tapped answer tile into the
- * selected row, and any other mode moves a selected copy back out. The instance passed to the
+ * selected row, MODE_RETURN_TRAILING moves a selected copy back out together with every copy
+ * behind it, and any other mode moves only the tapped copy back out. The instance passed to the
  * answer flow layout redraws the separator lines under it. Every tap branch that changes the
  * selection ends by calling QuestionView4.updateCheckColor, so the check button tracks whether
  * anything is selected.
@@ -25,8 +26,16 @@
 
 /**
  * mode is read only by onNotify; onRangeChanged behaves the same for every instance.
+ * The host chooses how much of the selected row one tap gives back by the mode it passes for the
+ * listener of the selected copies.
  */
 public final class AnswerSlotListener implements IdTextListener, IntPairListener {
+    /**
+     * Tapping a selected copy returns it and every copy behind it to the answer tiles, so a
+     * sentence can be cut at its first wrong word. Tapping the first copy empties the row.
+     */
+    public static final int MODE_RETURN_TRAILING = 3;
+
     public final int mode;
     public final QuestionView4 host;
 
@@ -59,6 +68,9 @@
         }
     }
 
+    // Handles one tap. i is always an index into answerViews, since a selected copy carries the
+    // index of the answer tile it was made from. str is the audio of the tile and is read only by
+    // mode 0.
     @Override
     public void onNotify(int i, String str) {
         QuestionView4 questionView4 = this.host;
@@ -71,7 +83,8 @@
                 }
                 questionView4.answerViews[i].setHiddenButton(true);
                 // The copy keeps the answer index i as its id and uses selectionListener, so
-                // tapping it later lands in the default branch with the same i.
+                // tapping it later lands in the returning branch of that listener's mode with the
+                // same i.
                 WordItemView wordItemView = new WordItemView(questionView4.getContext(), questionView4.answerViews[i].getWord(), questionView4.answerViews[i].getKana(), questionView4.answerViews[i].getRomaji(), i, questionView4.selectionListener, true, false, str, AppPreferences.getInstance().isDisplayKanji(), AppPreferences.getInstance().isDisplayHiragana(), AppPreferences.getInstance().isDisplayRomaji());
                 wordItemView.setDragDropListener(questionView4);
                 questionView4.selectedViews.add(wordItemView);
@@ -85,13 +98,16 @@
                 questionView4.animFrame = -1;
                 HeyJapanHelper.playAudio(str, null, null);
                 return;
+            case MODE_RETURN_TRAILING:
+                returnTrailing(i);
+                return;
             default:
                 WordItemView wordItemView2 = questionView4.answerViews[i];
                 if (wordItemView2 != null) {
                     wordItemView2.setHiddenButton(false);
-                    // Only the first copy whose id equals i is removed; returning right after the
-                    // removal ends the iteration, so changing the list inside the loop never
-                    // reaches another it.next() call.
+                    // Only the first copy whose id equals i is removed and the copies behind it
+                    // stay selected; returning right after the removal ends the iteration, so
+                    // changing the list inside the loop never reaches another it.next() call.
                     Iterator it = questionView4.selectedViews.iterator();
                     while (it.hasNext()) {
                         WordItemView wordItemView3 = (WordItemView) it.next();
@@ -107,4 +123,34 @@
                 return;
         }
     }
+
+    // Returns the copy whose id equals i and every copy after it in selectedViews. Nothing changes
+    // when no copy has that id.
+    private void returnTrailing(int i) {
+        QuestionView4 questionView4 = this.host;
+        boolean found = false;
+        Iterator it = questionView4.selectedViews.iterator();
+        while (it.hasNext()) {
+            WordItemView selectedView = (WordItemView) it.next();
+            int idItem = selectedView.getIdItem();
+            if (idItem == i) {
+                found = true;
+            }
+            // Copies in front of the tapped one stay selected.
+            if (!found) {
+                continue;
+            }
+            WordItemView answerView = questionView4.answerViews[idItem];
+            if (answerView != null) {
+                answerView.setHiddenButton(false);
+            }
+            questionView4.binding.selectedFlow.removeView(selectedView);
+            // The loop goes on after a removal, so the entry has to go through the iterator.
+            it.remove();
+        }
+        // One update is enough, since only the final selection decides the color.
+        if (found) {
+            QuestionView4.updateCheckColor(questionView4);
+        }
+    }
 }
